When a credit request fails partway, for instance because one attachment does not upload or the request itself is refused, submitting again uploads every attachment from the first byte, including those that already went through. On a slow connection this wastes data and gives the same failure another chance to happen. A second submit on the same request should send only the attachments that have not finished uploading, and its progress should count the finished ones as sent. An attachment whose file has changed since then must be uploaded again, and after a successful request everything starts fresh.

As it stands, submit treats each call as the first one. It builds progressMap with every attached file at zero bytes sent, and its flatMap calls uploadFileObservable for every one of those files. The credit call is concatenated after the uploads, so if any upload fails, the request is not sent and onFailure gets the error. Nothing records which files had already completed by then, and that is why another attempt has to begin from nothing.

Take file A of 100 bytes and file B of 300 bytes, where A completes and B breaks off after 120 bytes. On the next submit the present code starts from (0, 100) and (0, 300) and uploads all 400 bytes again. The case where both files complete and only the credit call fails is worse: the next attempt repeats 400 bytes of uploads although only the small request is missing.

The RequestCredit object is the right place for the memory. It holds uid and tripId as fixed values, so an upload made for one attempt belongs to the same trip as the next attempt. RequestCreditInteractor keeps its config in a val and calls submit on it, so a second try from the same screen probably reaches the same object. A fresh launch creates a new RequestCredit, which starts with an empty record. I still have to check that AWSProvider leaves a completed upload in place when the later request fails, because the whole idea rests on that.

I considered putting a retry operator on each upload instead. That would help with a short network drop, but it would not help when the credit call fails after the uploads, and it would delay the error the user gets today. Remembering completed files covers both failures and leaves the user in charge of when to try again.

A path alone is too weak as proof that a file is done, because a photo can be edited or retaken under the same name. So I store the length and the modification time next to the path in uploadedFiles, and I count a file as finished only when both still match. I read these values before the uploads start. If a file is altered while it is being sent, the recorded stamp is the older one, and the next attempt uploads the file again.

A file is recorded in doOnComplete, so an upload that fails or is cut off by another file's error is never marked as finished. The uploads run on io threads and can complete at the same moment, so the record is a ConcurrentHashMap. I compute finishedPaths once at the start of submit and do not consult the live map inside flatMap. Two Uris with the same path in a first attempt are therefore both uploaded, just as they are now, even if the first completes before the second is looked at.

Progress needs care in two places. The starting values must show a finished file as fully sent, otherwise the total would sit too low until some item corrected it. A finished file must also still emit a status, because onProcess is only called when a Pair arrives. With A finished and B pending, the new map starts at (100, 100) and (0, 300), the item for A leads to onProcess(100, 400), and only B's 300 bytes travel. With both finished, each file emits one item, both calls report (400, 400), and the credit call follows with no upload at all.

When the request succeeds, I clear the record before calling onResult. Today a submit after a success uploads its files again, and a second request may well need its own copies, so I keep that behaviour. Clearing first also means that a listener which submits again from inside onResult starts from an empty record. On failure the record stays, since that is the case it exists for.

The signature of submit does not change, so the call in RequestCreditInteractor compiles as before. In a first attempt the record is empty, every file takes the upload branch, and the starting values are the same zeros and lengths as today. The only difference a caller can notice is on a repeated submit after a failure, where progress begins above zero and fewer uploads happen.

Tests should replace the upload and the credit call with controllable ones and pin down four cases. After A succeeds and B fails, the second submit uploads only B and its first progress is (100, 400). After a failed credit call, the second submit uploads nothing and reports (400, 400). If A's length or modification time changes between attempts, A is uploaded again. After a success, another submit uploads both files.

@@ -4,7 +4,9 @@
  * passes a failure to start to the listener. submit builds a stream of upload progress from
  * AWSProvider, then appends the credit call to RFHttpsProvider so that it runs only after every
  * upload completes. The merged items are handled on the main thread: progress pairs become summed
- * onProcess calls, and the reply message becomes the text for onResult.
+ * onProcess calls, and the reply message becomes the text for onResult. Files that finished
+ * uploading in a failed attempt are remembered, so the next submit on the same object does not
+ * upload them again.
  */
 package com.lantetix.core.credit
 
@@ -15,10 +17,12 @@
 import com.lantetix.core.LanteTixCallback
 import com.lantetix.core.services.providers.AWSProvider
 import com.lantetix.core.services.providers.RFHttpsProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one credit request of the older form (a comment and attachments, no questions), which
@@ -52,24 +56,47 @@
     var comment = ""
     var contactEmail = ""
 
+    // Files uploaded since the last successful request, by path. Each has the length and the
+    // modification time that were read before its upload began. Uploads complete on io threads,
+    // several at a time, so the map has to be a concurrent one.
+    private val uploadedFiles = ConcurrentHashMap<String, Pair<Long, Long>>()
+
     /**
      * Uploads the attachments that are non-empty files, reporting the bytes sent over all of them,
      * then sends the request; the result is the message of the reply.
+     *
+     * After a failure, another call uploads only the files that had not finished or have changed
+     * since. The finished ones count as sent in the progress. A success forgets them all.
      */
     fun submit(ctx: Context, callback: LanteTixCallback.Process<String>, attachments: List<Uri> = this.attachments) {
         // A Uri with no path becomes File(""), which is not a file and is dropped. Empty files are
         // dropped too, so they never reach the upload.
         val attachedFiles = attachments.map { File(it.path ?: "") }.filter { it.isFile && it.length() > 0 }
-        // Each file starts at (0 sent, its length). For files of 100 and 300 bytes the first total
-        // is (0, 400). Uris with the same path share one entry.
-        val progressMap = HashMap(attachedFiles.associate { it.path to Pair(0L, it.length()) })
+        // Length and modification time are read before any upload, so a file that changes while it
+        // is being sent no longer matches at the next attempt. Uris with the same path share one
+        // entry.
+        val fileStamps = attachedFiles.associate { it.path to Pair(it.length(), it.lastModified()) }
+        val finishedPaths = fileStamps.filter { (path, stamp) -> uploadedFiles[path] == stamp }.keys
+
+        // Each file starts at (0 sent, its length), or at (its length, its length) if an earlier
+        // attempt finished it. For new files of 100 and 300 bytes the first total is (0, 400); with
+        // the first one finished it is (100, 400).
+        val progressMap = HashMap(fileStamps.mapValues { (path, stamp) ->
+            Pair(if (path in finishedPaths) stamp.first else 0L, stamp.first)
+        })
 
         // flatMap runs all uploads at once on io threads and tags each status with its file's
-        // path.
+        // path. A finished file only emits its full size, so that its progress is still reported.
         val fileUploadObservable = attachedFiles.toObservable().flatMap { file ->
-            AWSProvider.get(ctx).uploadFileObservable(ctx, tripId, file)
-                .subscribeOn(Schedulers.io())
-                .map { status -> Pair(file.path, status) as Any }
+            val stamp = fileStamps.getValue(file.path)
+            if (file.path in finishedPaths) {
+                Observable.just<Any>(Pair(file.path, Pair(stamp.first, stamp.first)))
+            } else {
+                AWSProvider.get(ctx).uploadFileObservable(ctx, tripId, file)
+                    .subscribeOn(Schedulers.io())
+                    .map { status -> Pair(file.path, status) as Any }
+                    .doOnComplete { uploadedFiles[file.path] = stamp }
+            }
         }
         // concatWith subscribes to this call only after the uploads finish. If any upload fails,
         // the request is not sent and onFailure gets the error.
@@ -96,6 +123,10 @@
                         callback.onProcess(progress.first, progress.second)
                     }
                 }
-            }, { callback.onFailure(it) }, { callback.onResult(completeMsg) })
+            }, { callback.onFailure(it) }, {
+                // The request went through, so a later submit uploads all of its files again.
+                uploadedFiles.clear()
+                callback.onResult(completeMsg)
+            })
     }
 }
